Preparing the daily "create todo" reminder can report success when that reminder was never stored. After the insert, the check accepts any alarm belonging to the same handler, so an unrelated one hides a failed insert and the user never gets the 20:00 prompt. Preparation should succeed only if this particular reminder is present, and otherwise return the existing "Could not insert Alarms" error. The default reminder's definition is also buried in the middle of the preparation flow, with its task id repeated by hand. Make both easier to follow, keeping the reminder's settings as they are.

The preparation step asks two different questions about the same alarm. Before inserting, it calls findAlarm(order, -11), which looks for the reminder by handler and task id. After inserting, it calls findAlarmByHandler(order), which drops the task id. The outcome is decided by that second, looser answer: anything non-null becomes PreparationReady.INSTANCE. The comment above the re-read even admits that any alarm for the handler counts as success. A check that is meant to confirm an insert should look for the thing that was inserted, so the loose lookup is the actual defect here.

Take a store that already holds an alarm for the TODO_CREATE handler with task id 5, and suppose the insert does not leave a row behind. Today findAlarm(order, -11) gives null, the insert is attempted, findAlarmByHandler(order) probably returns the alarm with task id 5, and the step reports PreparationReady.INSTANCE. With the exact lookup repeated after the insert, the second call gives null again and the step returns ErrorResult("Could not insert Alarms", 2). With an empty store and a working insert, both versions find the new row with task id -11 and report ready, so the ordinary first run does not change.

The simplest repair would be to swap that one call and stop. That would put a third hand-written -11 beside the one in the entity and the one in the first lookup, and the code already carries a comment warning that these must agree or every run inserts another copy. I would rather have one private constant that the entity and both lookups share, so the agreement no longer depends on someone reading the comment. The value has to stay -11, because alarms already saved on devices carry it and a new value would make the first lookup miss them.

The other obstacle is the local AlarmEntityReference class. It extends FunctionReferenceLambda, passes a method name and signature as strings, and is then stored in a raw Function0, which forces a cast at the insert. All of that serves a single call inside the null branch. The deferral it offers, building the entity only when the alarm is missing, comes for free from calling a plain private method in that same branch. So I move the entity construction into such a method and let it return AlarmEntity directly, which removes the cast and leaves the flow as lookup, insert, lookup, result.

I considered keeping the function object and merely tidying it, but nothing in the flow passes it anywhere or invokes it twice, so the indirection earns nothing. The settings move across with the same values: repeat every 1 with unit 2, RepeatMode.DAYS, days 254, switched on, flag 2 and one schedule at 20:00. The feature id still comes from HandlerType.TODO_CREATE.order. The comment about a null result also has to change, since null now means this reminder is missing and not that the handler has no alarm at all.

Callers keep what they use. The preparation list creates the task with TodoCreateAlarmTask(), and the component injects it through injectTodoCreateAlarmTask; the public fields, the implicit constructor and the prepare signature all stay. The visible difference is the stricter outcome. One thing still has to be checked: if the table allowed only one alarm per handler, an existing alarm with another task id would block the insert and this step would now report the error on each run. That would be an honest answer, but it is worth confirming how insertAlarm treats conflicts.

Tests should pin four cases with a fake store. When the reminder exists, nothing is inserted and the step is ready. When the store is empty, exactly one alarm with task id -11 and the 20:00 schedule is inserted, and a second run adds none. When another alarm of the handler exists and the insert works, the step is ready. When that other alarm exists and the insert leaves nothing, the result is the error; this last case is the one that fails against the present lines.

@@ -15,6 +15,10 @@
 import in.velmevia.besuccessful.model.ScheduleModel;
 
 public final class TodoCreateAlarmTask implements PrepTask {
+    // Task id of the default "create todo" reminder. The inserted entity and every lookup share it,
+    // or each run would insert another copy. Saved alarms carry this value.
+    private static final int TODO_CREATE_TASK_ID = -11;
+
     public LocalDataRepository localDataRepository;
     public AppLogger logger;
 
@@ -27,40 +31,28 @@
         }
         int order = HandlerType.TODO_CREATE.order;
 
-        // Function reference that builds the default "create todo" reminder alarm (daily at 20:00).
-        final class AlarmEntityReference extends app.base.FunctionReferenceLambda<AlarmEntity> implements kotlin.jvm.functions.Function0<AlarmEntity> {
-            public AlarmEntityReference(TodoCreateAlarmTask task) {
-                super(0, task, TodoCreateAlarmTask.class, "geTodoCreateAlarmEntity",
-                        "geTodoCreateAlarmEntity()Lin/velmevia/besuccessful/repository/data/model/AlarmEntity;", 0);
-            }
-
-            @Override
-            public AlarmEntity invoke() {
-                AlarmEntity entity = new AlarmEntity();
-                entity.featureId = HandlerType.TODO_CREATE.order;
-                // Must equal the task id used by findAlarm below, or every run inserts another
-                // copy.
-                entity.taskId = -11;
-                entity.setRepeatEvery(1); entity.setRepeatUnit(2);
-                entity.setRepeatMode(RepeatMode.DAYS);
-                entity.days = 254;
-                entity.isOn = true;
-                entity.addFlags(2);
-                entity.exactTimingAlarms.add(new ScheduleModel(20, 0));
-                return entity;
-            }
+        AlarmEntity alarmEntity = localDataRepository.getAlneNixDao().findAlarm(order, TODO_CREATE_TASK_ID);
+        if (alarmEntity == null) {
+            localDataRepository.getAlneNixDao().insertAlarm(buildTodoCreateAlarmEntity());
+            // Same lookup as above, so another alarm of this handler does not count as success.
+            alarmEntity = localDataRepository.getAlneNixDao().findAlarm(order, TODO_CREATE_TASK_ID);
         }
-        // The reference is built on every run but invoked only on the insert path. When the alarm
-        // already exists, no entity is created.
-        kotlin.jvm.functions.Function0 createAlarmEntity = new AlarmEntityReference(this);
-        AlarmEntity alarmEntity = localDataRepository.getAlneNixDao().findAlarm(order, -11);
-        if (alarmEntity == null) {
-            localDataRepository.getAlneNixDao().insertAlarm((AlarmEntity) createAlarmEntity.invoke());
-            // This re-read uses the handler order alone, so any alarm for that handler counts as
-            // success after the insert.
-            alarmEntity = localDataRepository.getAlneNixDao().findAlarmByHandler(order);
-        }
-        // Null here means the insert left no alarm for this handler.
+        // Null here means the insert did not store this reminder.
         return alarmEntity != null ? PreparationReady.INSTANCE : new ErrorResult("Could not insert Alarms", 2);
     }
+
+    // Builds the default "create todo" reminder alarm (daily at 20:00).
+    private static AlarmEntity buildTodoCreateAlarmEntity() {
+        AlarmEntity entity = new AlarmEntity();
+        entity.featureId = HandlerType.TODO_CREATE.order;
+        entity.taskId = TODO_CREATE_TASK_ID;
+        entity.setRepeatEvery(1);
+        entity.setRepeatUnit(2);
+        entity.setRepeatMode(RepeatMode.DAYS);
+        entity.days = 254;
+        entity.isOn = true;
+        entity.addFlags(2);
+        entity.exactTimingAlarms.add(new ScheduleModel(20, 0));
+        return entity;
+    }
 }
